The lottery summary's clock and phase can fall out of step with the draw. Phase changes reach players only on the once-a-second sweep, so a draw that moves on just after a sweep shows up to a second late. Worse, if a phase restarts with the same phase and nothing else changed, nothing is re-sent, because the elapsed time is left out of the change check. Clients then keep counting from the old start. Summaries should follow every phase change and restart promptly, without re-sending each second. The wire format must stay the same.

The tick handler acts only on END ticks and sweeps on every twentieth of them. Each sweep builds one Base from a LotteryPage copy, turns it into a Summary for each online player, and sends that summary only when its key differs from the one stored in sent. Login sends a summary at once and stores its key, so the first sweep after login does not repeat it.

The key is built from pot, in, names, wins, phase, winner, winPieces, standing and rank. It leaves out phaseMs on purpose. phaseMs is the time elapsed since the phase began, so it grows on every sweep, and if it were in the key every player would get a packet every second. What the client does with phaseMs is probably to extrapolate from the moment it receives the packet, and that only works if the starting point it was given stays true.

Two gaps follow from this. The first is timeliness. A phase change does alter the key, because phase is in it, but it is noticed only at the next sweep. If the draw moves on one tick after a sweep, players see the old phase for about nineteen more ticks. For the moment a winner is revealed, that lag is the part people notice.

The second gap is worse. If a phase restarts with the same ordinal, or if its start goes from 0 (no start) to a real time, and pot, names, wins and the rest are unchanged, the key is the same string and nothing is re-sent. For example, phase ordinal 1 begins at sinceMs 1,000,000 and a player is sent phaseMs 0. Then phase 1 begins again at sinceMs 1,060,000 with everything else equal. Today the key is identical and the client keeps counting from 1,000,000, so it is sixty seconds out. The same applies when sinceMs was 0 at the last send, which gave phaseMs 0, and later becomes a real timestamp.

Adding phaseMs back into the key is the obvious fix, and it is wrong for the reason the existing comment gives. The right thing to compare is the phase start itself. d.sinceMs() stays fixed while a phase runs and changes only when a new phase starts. So I keep it on Base as a new since component, next to the phaseMs derived from it. base() already has d in hand, so this costs nothing extra. Summary stays as it is: its components, encode, decode and the EMPTY constant are untouched, so the packet layout and the client code that reads Summary see no difference.

To record what each player was sent, I replace the String values in sent with a small private record, Sent, that holds the key and the phase start. Because records compare their components, the check collapses into one helper. remember(player, base, summary) builds a Sent, puts it into the map, and returns whether it differs from the value that put returned. A missing entry gives null, which a record never equals, so a player with no record still always receives a summary, as before. key() stays a String method on Summary and is unchanged, in case anything else in the package uses it.

For timeliness, the handler now checks the draw phase on every END tick. A new phaseMoved(now) asks LotteryDraw.pageState for the phase ordinal and sinceMs and compares them with lastPhase and lastSince, stored statically. It then records the new values and reports whether either changed. The handler still increments ticks on every END tick, because ++ticks < 20 is evaluated first. It sweeps when that count reaches twenty or when the phase moved, and resets ticks after either. A sweep set off by the phase therefore also restarts the one-second cadence, so a normal sweep does not follow a few ticks later. pageState is probably a cheap read of the draw's own state, since base() already calls it once per sweep. This should be confirmed before relying on a call every tick.

I keep the empty-server shortcut after the phase check. With nobody online, phaseMoved still updates lastPhase and lastSince, but no copy or Base is built. When someone later joins, their login send covers them. The first tick after start-up sees lastPhase at -1 and counts as moved, which at worst brings one sweep forward.

The per-tick check and base() each call pageState with their own now. If the phase flips between the two calls, the check may see the old state while the Base sees the new one. The next tick then reports a move and sweeps again, and remember finds every record equal, so nothing extra goes out. In the other order, the Base carries the new state and every player's record changes at once. Either way the result is correct.

Login needs the phase start too, and build only hands on a Summary. build is public and its contract is to deliver one Summary to a consumer, so I leave it alone. Instead, onLogin makes its own LotteryPage.withCopy call, builds a Base, takes the player's Summary and calls remember before sendChecked. It keeps the m_9232_ check on the player, so a player who has already gone is neither recorded nor sent to. The callback probably runs later than the event itself, which is why that check exists. The comment in build about rebuilding the Base per call remains true.

Server stop already clears sent and ticks so nothing carries into a later server in the same process. lastPhase and lastSince are the same kind of state, so I reset them there as well: -1 and 0. Logout still just removes the player's entry. That works the same with Sent values.

The file header and the class javadoc both say the summary is checked once a second and re-sent only when the key differs. That is no longer the full story, so I reword them to mention the per-tick phase check and the phase start kept beside the key. The comment over ticks also describes sent, and I update it to match the new value type.

A test should pin down three behaviours. Same phase and fields but a new sinceMs must cause exactly one resend, with phaseMs measured from the new start. A change of phase ordinal must be sent on the END tick that sees it, not at the next twentieth. A steady state across many sweeps must send nothing after the first. It should also check that login followed by an unchanged sweep sends once, and that server stop leaves lastPhase at -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps each online player's lottery summary up to date. Base holds the fields shared by all
  * players and is computed once from a LotteryPage copy; forPlayer then adds that player's entry
- * standing and rank to form a Summary, which is the wire form. The tick handler acts on every 20th
- * end-phase tick: it builds one Base and sends a summary only to those players whose change key
- * differs from the last one recorded in sent. Login sends a summary at once and records its key.
- * Logout and server stop clear the record.
+ * standing and rank to form a Summary, which is the wire form. The tick handler checks the draw
+ * phase on every end-phase tick and sweeps on every 20th, or at once when the phase or its start
+ * time has moved: it builds one Base and sends a summary only to those players whose change key or
+ * phase start differs from the last ones recorded in sent. Login sends a summary at once and
+ * records both. Logout and server stop clear the record.
  */
 package com.tortavik.bsp_core.lottery;
 
@@ -34,7 +35,8 @@
  * The lottery summary pushed to every online player: pot, entrant count, a trimmed list of
  * entrants and recent winners, and that player's own standing.
  *
- * <p>Sent on login, then checked once a second and re-sent only when its content differs.
+ * <p>Sent on login, then checked once a second, and at once whenever the draw phase changes or
+ * restarts; re-sent only when its content or the start of its phase differs.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class LotterySummary {
@@ -108,12 +110,19 @@
 
     // ---------- pushing ----------
 
-    private static final Map<UUID, String> sent = new HashMap<>();
+    /** What was last sent to one player: the summary's change key and the start time of the
+     *  phase it described (0 when the phase had none). */
+    private record Sent(String key, long since) {}
+
+    private static final Map<UUID, Sent> sent = new HashMap<>();
     /**
      * Counts end-phase server ticks toward the once-per-20 sweep; sent maps each player id to the
-     * key last sent to them.
+     * key and phase start last sent to them.
      */
     private static int ticks;
+    /** Draw phase ordinal and phase start seen at the last per-tick check; -1 before the first. */
+    private static int lastPhase = -1;
+    private static long lastSince;
 
     /** Builds the summary one player should see and hands it to {@code then}. */
     public static void build(MinecraftServer server, @Nullable UUID player, Consumer<Summary> then) {
@@ -125,7 +134,7 @@
     /** A summary minus the per-player fields — computed once per captured copy so a
      *  one-second sweep doesn't re-walk the entries for every online player. */
     private record Base(long pot, List<String> names, int in, List<LotteryPageView.Win> wins,
-                        int phase, long phaseMs, String winner, long winPieces,
+                        int phase, long phaseMs, String winner, long winPieces, long since,
                         Map<UUID, Lottery.Entry> byId) {
         Summary forPlayer(@Nullable UUID player) {
             // A null player, or one with no entry, gets standing -1 and rank "".
@@ -158,17 +167,44 @@
         long now = System.currentTimeMillis();
         LotteryDraw.PageState d = LotteryDraw.pageState(now);
         // phaseMs is the time elapsed since sinceMs, or 0 when sinceMs is 0; a phase that began
-        // 1,500 ms before now gives 1500.
+        // 1,500 ms before now gives 1500. since keeps sinceMs itself, which unlike phaseMs stays
+        // put while the phase runs, so it tells a restarted phase from a continuing one.
         return new Base(Market.pot(server), List.copyOf(LotteryPage.withWinner(names, d, NAMES)),
                 in, wins, d.phase().ordinal(), d.sinceMs() == 0 ? 0 : now - d.sinceMs(),
-                d.winner(), d.pieces(), byId);
+                d.winner(), d.pieces(), d.sinceMs(), byId);
+    }
+
+    /**
+     * Records what {@code player} is about to be sent and reports whether it differs from the last
+     * record, either in its change key or in its phase start. A player with no record always
+     * differs.
+     */
+    private static boolean remember(UUID player, Base base, Summary s) {
+        Sent now = new Sent(s.key(), base.since());
+        return !now.equals(sent.put(player, now));
+    }
+
+    /**
+     * Reports whether the draw phase or its start time differs from the last check, and records
+     * the current ones. The first check after start-up always reports a move.
+     */
+    private static boolean phaseMoved(long now) {
+        LotteryDraw.PageState d = LotteryDraw.pageState(now);
+        int phase = d.phase().ordinal();
+        boolean moved = phase != lastPhase || d.sinceMs() != lastSince;
+        lastPhase = phase;
+        lastSince = d.sinceMs();
+        return moved;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The phase check short-circuits before the increment, so only END ticks count; the sweep
-        // runs on every 20th of them.
-        if (event.phase != TickEvent.Phase.END || ++ticks < 20) return;
+        // Only END ticks count. The draw phase is checked on every one of them, so a phase change
+        // or restart is swept on the tick that sees it; otherwise the sweep runs on every 20th.
+        // Either kind of sweep restarts the count.
+        if (event.phase != TickEvent.Phase.END) return;
+        boolean moved = phaseMoved(System.currentTimeMillis());
+        if (++ticks < 20 && !moved) return;
         ticks = 0;
         MinecraftServer server = event.getServer();
         // With no players online, the copy and Base are not built at all.
@@ -177,11 +213,10 @@
             Base base = base(server, c);
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
                 Summary s = base.forPlayer(p.m_20148_());
-                String key = s.key();
-                // A player with no recorded key gets null from the map, which never equals a key,
-                // so their first sweep always sends.
-                if (!key.equals(sent.get(p.m_20148_()))) {
-                    sent.put(p.m_20148_(), key);
+                // A player with no record, or whose key or phase start differs from it, is sent
+                // the summary, so their first sweep always sends; remember has already stored the
+                // new record.
+                if (remember(p.m_20148_(), base, s)) {
                     BSPNetwork.sendTo(p, new LotterySummaryPacket(s));
                 }
             }
@@ -190,17 +225,23 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Records the key it sends, so the next sweep does not resend an identical summary right
-        // after login.
-        if (event.getEntity() instanceof ServerPlayer player) build(player.f_8924_, player.m_20148_(), s -> {
-            if (!player.m_9232_()) {
-                sent.put(player.m_20148_(), s.key());
-                BSPNetwork.sendChecked(player,
-                        new LotterySummaryPacket(s),
-                        LotterySummaryPacket::encode,
-                        "the lottery summary");
-            }
-        });
+        // Records the key and phase start it sends, so the next sweep does not resend an identical
+        // summary right after login. It builds its own Base rather than going through build,
+        // which hands on only the Summary and not the phase start.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftServer server = player.f_8924_;
+            LotteryPage.withCopy(server, c -> {
+                Base base = base(server, c);
+                Summary s = base.forPlayer(player.m_20148_());
+                if (!player.m_9232_()) {
+                    remember(player.m_20148_(), base, s);
+                    BSPNetwork.sendChecked(player,
+                            new LotterySummaryPacket(s),
+                            LotterySummaryPacket::encode,
+                            "the lottery summary");
+                }
+            });
+        }
     }
 
     @SubscribeEvent
@@ -215,5 +256,7 @@
         // process.
         sent.clear();
         ticks = 0;
+        lastPhase = -1;
+        lastSince = 0;
     }
 }
